Saved settings are trusted blindly. If record 1 is shorter than two bytes, onStart throws before the app has even shown its first screen. A version-2 record 0 that is too short for its settings block is read anyway. Volumes from either record are used as they come, even outside 0 to 100. Negative or oversized volumes are pushed to the host, and onPause wraps anything above 255 when it casts to a byte. A damaged or odd record should fall back to the defaults, volumes should always stay between 0 and 100, and the stored layout must not change.

The volume settings are stored in two places, and neither path checks what it gets back. In onStart, record 1 is loaded, and as soon as it is non-null the code reads data[0] and data[1]. It masks each with 255 and assigns the result straight to musicVolume and soundVolume, then passes those values to AppHost.setVolume. The length of the array is never looked at. In loadSettings, record 0 only needs to be non-null. After that the stream reads a short and, if it equals 2, three signed bytes that become the settings without any range check.

The most serious problem is in onStart. Say the stored record 1 is a single byte, perhaps from an interrupted write or from some other layout. Then data[1] throws ArrayIndexOutOfBoundsException inside onStart. Nothing below that point runs: no transform, no FadeTransition, no BootState. The app cannot start until the record is cleared, and nothing in the app can clear it. An empty array is just as bad and fails already at data[0].

The range problem is quieter but real. The comment in onStart promises that "a stored volume of up to 255 comes back as written". So a byte of 200 becomes musicVolume 200 and goes to setVolume(0, 200), while defaults, OptionsMenu and the rest of the program treat volumes as 0 to 100. In loadSettings the comment assumes "the saved values of 0 to 100 fit without change". That is true for bytes this code wrote. A damaged byte of 0xC8, though, reads back as -56, and that reaches setVolume(0, -56) and the rest of the program. Callers such as BootState and TitleScreen test musicVolume > 0, so a negative value happens to silence music, but a value above 100 passes through everywhere.

On the write side, onPause does data[0] = (byte) musicVolume without any bound. With musicVolume at 300, the stored byte is 44, and the next onStart brings back 44. With musicVolume at -1, the stored byte is 0xFF, and the mask turns it into 255. saveSettings has the same cast hidden inside writeByte. So any stray value is not just kept but turned into a different, unrelated one.

My plan is one small clamp helper that pulls a volume into 0 to 100. I use it at the eight points where a volume crosses the storage boundary: the two reads in onStart, the two reads in loadSettings, the two writes in onPause and the two writes in saveSettings. I keep it private, because none of the callers need it and OptionsMenu already works within the range. I do not clamp the in-memory statics on every assignment. They are plain package fields that other classes write directly, and trying to police them would be a much wider change than this task.

For the length problem I add two size constants next to the other private statics. The volume record is 2 bytes. The smallest record 0 that holds the settings block is 5 bytes: a two-byte version plus three one-byte settings. Both "found" checks then also require the data to be at least that long. A record that is too short is treated exactly like a missing one. onStart keeps the 100/100 defaults it has just set, and it skips setVolume, just as it does today when there is no record. loadSettings keeps its 100, 100 and 0 defaults and does not hand anything to GameScene.loadState. onPause also builds its array from the same record-size constant, so the writer and the reader agree on one number.

I considered rejecting out-of-range volumes and falling back to 100 instead of clamping. Clamping is better here. A record that says 200 most likely meant "loud", and 100 keeps that intent. Falling back to 100 for -56 would turn a silenced setting into full volume, which is the more surprising failure. Clamping also lets the writer use the same function, so the stored byte can never wrap.

I leave vibrateFlag alone. It is stored as a byte and read back as a signed byte, and the code that uses it only tests bit 0 (vibrateFlag & 1). Every byte, negative ones included, gives a meaningful bit there, so no value can do damage. Normalising it would change what the field holds for no gain.

Neither the stored format nor the version changes. Version 2 is still written as a short, and the volumes are still single bytes in the same order. Any value between 0 and 100, which is everything OptionsMenu and the defaults produce, is written byte for byte as before. The change only affects records that are damaged or were written with out-of-range values, and those are exactly the cases the task is about. loaded still gates saveSettings and sendScores the same way. The minimum-length check in loadSettings only guards the settings block. Whatever GameScene.loadState reads after it is its own concern and probably has its own bounds.

Two comments become false and need fixing. The onStart comment about the 255 mask bringing back values "up to 255 as written" must now say that the mask undoes the sign and the value is then clamped. The loadSettings comment about signed bytes fitting "without change" must say that a value outside 0 to 100 is clamped. The loadSettings doc also gains the short-record case, and the saveSettings doc notes that the volumes are clamped before they are written.

Here are the examples, before and after. Take a record 1 holding the bytes 200 and 50. Today musicVolume becomes 200 and setVolume(0, 200) is called. With the change, musicVolume becomes 100 and setVolume(0, 100) is called, while the sound volume stays at 50 as before. Take a record 1 of one byte. Today onStart throws at data[1]. With the change, the record is skipped, both volumes stay 100 and startup continues into BootState.

Now take a version-2 record 0 whose music byte is 0xC8 and whose sound byte is 30. Today musicVolume is -56. With the change it is 0, and the sound volume is 30 as before. Take a record 0 of three bytes with version 2. Today the version check passes, and the last two of the three byte reads run past the end of the data. Depending on how DataBuffer behaves, that probably either throws or yields garbage. With the change, the length check fails first and the defaults stand. On the write side, a musicVolume of 300 at pause time is stored as 44 today and as 100 with the change.

A test should cover these points. First, a record 1 shorter than two bytes, including an empty one, lets onStart finish with both volumes at 100. Second, record bytes above 100 come back as 100. Third, a version-2 record 0 with a byte that reads as negative yields a volume of 0, and one of fewer than five bytes leaves 100, 100 and 0 in place and does not call GameScene. Fourth, onPause with musicVolume at 300 or -1 writes 100 or 0. Existing checks, such as soundVolume being 100 and vibrateFlag being 0 after defaults, keep holding, because the default paths are untouched.

@@ -32,6 +32,15 @@
     private static boolean loaded;
     private static DataBuffer buffer;
     /**
+     * Smallest record 0 that holds the settings block: a two-byte version and three one-byte
+     * settings. A shorter record is treated as missing.
+     */
+    private static final int SETTINGS_HEADER_SIZE = 5;
+    /**
+     * Record 1 holds one byte per volume; a shorter record is treated as missing.
+     */
+    private static final int VOLUME_RECORD_SIZE = 2;
+    /**
      * One fade object is reused for every screen change; onEvent treats its message 2 as the end
      * of a fade.
      */
@@ -45,9 +54,25 @@
     private InputAdapter currentScreen;
     
     /**
-     * Writes, in this order, version 2 as a short, then music, sound and vibrate as one byte each,
-     * then whatever GameScene.saveState appends, and stores the result as record 0; loadSettings
-     * reads the same order.
+     * Pulls a volume into the 0 to 100 range. Stored volumes pass through here on the way in and
+     * out, so a damaged record or an out-of-range value cannot reach the host or wrap in a byte.
+     */
+    private static int clampVolume(int volume) {
+        int minVolume = 0;
+        int maxVolume = 100;
+        if(volume < minVolume) {
+            return minVolume;
+        }
+        if(volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
+    }
+    
+    /**
+     * Writes, in this order, version 2 as a short, then music and sound clamped to 0 to 100 and
+     * vibrate as one byte each, then whatever GameScene.saveState appends, and stores the result as
+     * record 0; loadSettings reads the same order.
      */
     static void saveSettings() {
         if(loaded) {
@@ -61,10 +86,10 @@
             int ver = 2;
             buf.writeShort(ver);
             
-            int music = musicVolume;
+            int music = clampVolume(musicVolume);
             buf.writeByte(music);
             
-            int sound = soundVolume;
+            int sound = clampVolume(soundVolume);
             buf.writeByte(sound);
             
             int vibrate = vibrateFlag;
@@ -79,9 +104,10 @@
     }
     
     /**
-     * Defaults of 100, 100 and 0 are set first, so a missing record or one of another version
-     * keeps them; only a version-2 record replaces them, pushes the volumes to the host and hands
-     * the rest of the stream to the game scene.
+     * Defaults of 100, 100 and 0 are set first, so a missing record, one too short to hold the
+     * settings or one of another version keeps them; only a version-2 record replaces them, with
+     * each volume clamped to 0 to 100, pushes the volumes to the host and hands the rest of the
+     * stream to the game scene.
      */
     static void loadSettings() {
         // Set before reading, so saving is allowed from here on even when no record exists yet.
@@ -92,7 +118,9 @@
         vibrateFlag = 0;
         
         byte[] data = AppHost.loadBytes(0);
-        boolean found = data != null;
+        // A record too short for the version and the three settings is damaged and keeps the
+        // defaults, rather than failing partway through the read.
+        boolean found = data != null && data.length >= SETTINGS_HEADER_SIZE;
         if(found) {
             DataBuffer stream = new DataBuffer();
             int offset = 0;
@@ -101,11 +129,12 @@
             int ver = stream.readShort();
             byte expected = 2;
             if(ver == expected) {
-                // readByte gives a signed byte; the saved values of 0 to 100 fit without change.
+                // readByte gives a signed byte; the saved values of 0 to 100 fit without change,
+                // and a damaged value outside that range, negative ones included, is clamped.
                 byte loadedMusic = stream.readByte();
-                musicVolume = loadedMusic;
+                musicVolume = clampVolume(loadedMusic);
                 byte loadedSound = stream.readByte();
-                soundVolume = loadedSound;
+                soundVolume = clampVolume(loadedSound);
                 byte loadedVibrate = stream.readByte();
                 vibrateFlag = loadedVibrate;
                 
@@ -193,15 +222,17 @@
         
         // Record 1 holds only the two volumes written by onPause.
         byte[] data = AppHost.loadBytes(1);
-        boolean found = data != null;
+        // A record shorter than two bytes is damaged and keeps the defaults instead of failing
+        // the start.
+        boolean found = data != null && data.length >= VOLUME_RECORD_SIZE;
         if(found) {
             int mask = 255;
-            // The 255 mask undoes the signed byte cast in onPause, so a stored volume of up to 255
-            // comes back as written.
+            // The 255 mask undoes the signed byte cast in onPause; a stored value above 100 is
+            // then clamped, so only volumes of 0 to 100 reach the host.
             int loadedMusic = data[0] & mask;
-            musicVolume = loadedMusic;
+            musicVolume = clampVolume(loadedMusic);
             int loadedSound = data[1] & mask;
-            soundVolume = loadedSound;
+            soundVolume = clampVolume(loadedSound);
             int music = musicVolume;
             int musicChannel = 0;
             AppHost.setVolume(musicChannel, music);
@@ -269,10 +300,12 @@
     public final void onPause() {
         // Record 1 is written on every pause, even before loadSettings has run; saveSettings and
         // sendScores act only once loaded is set.
-        byte[] data = new byte[2];
-        int musicVolume = GameApp.musicVolume;
+        // The volumes are clamped before the byte cast, so an out-of-range value is stored as the
+        // nearest bound instead of wrapping into an unrelated one.
+        byte[] data = new byte[VOLUME_RECORD_SIZE];
+        int musicVolume = clampVolume(GameApp.musicVolume);
         data[0] = (byte) musicVolume;
-        int soundVolume = GameApp.soundVolume;
+        int soundVolume = clampVolume(GameApp.soundVolume);
         data[1] = (byte) soundVolume;
         AppHost.saveBytes(1, data);
         saveSettings();
